Mistakes in the emotion table go unnoticed today. If a token is entered twice, the second entry silently takes the first one's picture and the grid loses an emotion. If a token is entered without one of its brackets, it is stored anyway and the properly bracketed text finds no picture. Neither case raises an error.

A malformed or repeated token in the built-in table should stop the class from loading, with a message that says which entry is wrong and why. Lookups, the -1 for unknown tokens, the order and callers' freedom to change the map must stay as they are.

The table is filled by plain put calls on a LinkedHashMap, and a plain map accepts anything. The comment above the first entry already spells out the awkward part: putting an existing key again replaces its value and keeps its original position. For a general map that is right. For a table typed in by hand, where each line is meant to be a separate emotion, it means a slip is absorbed without a sound.

Take the first three entries, [吃惊], [鄙视] and [难过], which point at emoji000, emoji001 and emoji002. Suppose someone copies the first line to make the third and forgets to change the token, so the third reads [吃惊] with emoji002. Under the present lines the map then holds two entries after those three calls. [吃惊] sits first but shows emoji002, emoji000 can no longer be reached, and [难过] resolves to -1.

The other slip is a broken token. If the third line says "[难过" with the closing bracket missing, put stores it happily. getEmotionResId matches the whole token including brackets, so a lookup of "[难过]" finds nothing and returns -1. That is the same answer an unknown token gets, so nothing at the point of lookup can tell a typing mistake in the table from text that was never an emotion.

The callers make this worth catching early. EmotionGridViewAdapter hands the result of getEmotionResId straight to setImageResource, and EmotionSelectView walks the key set to build its list, so a damaged table turns into a wrong or missing picture a long way from the line that caused it. SessionListModel looks up whatever its matcher finds, which probably includes bracketed text that is no emotion at all, so -1 has to remain a normal answer there.

That rules out making getEmotionResId stricter. Throwing for an unknown key would punish ordinary text, and it would still not say which table line is at fault. The fault belongs to the moment of filling, when the offending entry is in hand and its position is known, so that is where I want the check.

The least disruptive way to do that is to let the static initializer fill a small subclass of LinkedHashMap, EmotionTable, whose put looks at the token before passing it on. The put calls stay exactly as they are written and reach the check by ordinary overriding. A separate registration method would do the same job, but every line of the table would have to be rewritten to call it. A pass over the finished map would be too late for repeats, since the first value is gone by then.

The rules are only those that follow from what a token is here: it starts with [, ends with ], has something in between, has no further bracket inside, and has not been used already. Each has its own wording, because "bad token" would send the reader back to compare characters by eye. I do not reject two tokens that share one drawable. It may be a copying slip, but it may also be a deliberate synonym, and nothing in these lines says it is wrong.

The message gives the position of the entry, counted from 1 in the order of the put calls. Since every accepted call adds exactly one new key, size() + 1 is that position. With the repeated token above, the new code throws an IllegalArgumentException reading: Emotion entry 3 has token "[吃惊]", which is already used by entry 1. With the missing bracket it reads: Emotion entry 3 has token "[难过", which does not end with ]. Finding the earlier entry needs an index into the key set, so I copy the keys to an ArrayList, and that happens only on the failing path.

Throwing during static initialization is harsh: the first use of the class fails with an ExceptionInInitializerError that carries my exception as its cause, and later uses fail with a NoClassDefFoundError. I accept that, because the tokens are literals. The outcome is the same on every run, so a mistake shows up the first time anyone opens a screen that uses the table and cannot depend on user input. Stopping at the first bad entry also means the stack trace points at the very put call, which a collected list of faults would lose.

The public field needs care. It is documented as mutable, and getEmotionMap and getEmotionResId share the instance, so a caller may today put any key or replace a value. If the checking map were left in the field, such a replacement would suddenly throw. So once the last entry is in, the initializer copies the table into a plain LinkedHashMap and stores that. The copy is made in iteration order, so the order is the same, and callers hold the same type with the same freedom as now. The swap happens inside class initialization, so other threads wait until it is done.

Several comments have to move with this. The remark that a repeated put replaces the value is no longer true while the table is being filled, so it gives way to a description of the check. The field's comment should say that later changes are not checked, and the lookup's comment should explain that -1 now means an unknown token or one that a caller removed, and not a mistyped built-in entry.

For tests, loading the class settles whether every built-in entry meets the rules, and that still has to be run. Beyond that I would pin that each key of getEmotionMap resolves to something other than -1, that an unknown token still gives -1, and that replacing a value through the returned map still works. I leave EmotionTable package-private so a test beside it can put "ok]", "[ok", "[]", "[o[k]" and a second "[ok]" and compare the messages.

@@ -1,6 +1,7 @@
 /*
  * Maps bracketed text tokens to drawable resource ids in one table, filled by a static initializer
- * when the class first loads. getEmotionMap exposes the whole table in insertion order.
+ * when the class first loads. An entry whose token is malformed or repeated stops that load with a
+ * message naming the entry. getEmotionMap exposes the whole table in insertion order.
  * getEmotionResId resolves a single token, which is how EmotionGridViewAdapter picks the image for
  * each cell.
  */
@@ -8,20 +9,23 @@
 
 import com.baidu.crm.app.aipurchase.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 public class EmotionUtils {
     /**
      * Public, static and mutable, so any caller can change it. The same instance backs both
-     * getEmotionMap and getEmotionResId, so a change made through one is seen by the other.
+     * getEmotionMap and getEmotionResId, so a change made through one is seen by the other. Only
+     * the entries written in the static initializer are checked; later changes are not.
      */
     public static LinkedHashMap<String, Integer> emotionMap;
 
     static {
         // LinkedHashMap keeps insertion order, so iterating the map yields tokens in the order of
-        // the put calls below, starting with the entry for emoji000. Putting an existing key again
-        // would replace its value but keep its original position.
-        emotionMap = new LinkedHashMap<String, Integer>();
+        // the put calls below, starting with the entry for emoji000. EmotionTable checks each put,
+        // so a repeated token fails here instead of replacing the earlier picture, and a token
+        // with a missing bracket fails here instead of never being found.
+        emotionMap = new EmotionTable();
         emotionMap.put("[吃惊]", R.drawable.emoji000);
         emotionMap.put("[鄙视]", R.drawable.emoji001);
         emotionMap.put("[难过]", R.drawable.emoji002);
@@ -94,6 +98,10 @@
         emotionMap.put("[耶]", R.drawable.emoji073);
         emotionMap.put("[音乐]", R.drawable.emoji074);
         emotionMap.put("[拇指]", R.drawable.emoji075);
+
+        // The checks are meant for the lines above only. Callers get a plain map with the same
+        // entries in the same order, in which they may replace values or add any key.
+        emotionMap = new LinkedHashMap<String, Integer>(emotionMap);
     }
 
     /**
@@ -105,7 +113,9 @@
 
     /**
      * Lookup is an exact, case-sensitive match on the whole token including its brackets: "[ok]"
-     * resolves, while "ok" or "[OK]" does not.
+     * resolves, while "ok" or "[OK]" does not. A result of -1 means that the token is unknown or
+     * was removed by a caller. It does not hide a mistyped bracket in the built-in table, because
+     * such an entry keeps this class from loading.
      */
     public static int getEmotionResId(String key) {
         Integer resId = emotionMap.get(key);
@@ -113,4 +123,46 @@
         // Integer.
         return resId == null ? -1 : resId;
     }
+
+    /**
+     * The map that the static initializer fills. It differs from its parent only in put, which
+     * refuses a token that is malformed or already present and says what is wrong with it.
+     */
+    static class EmotionTable extends LinkedHashMap<String, Integer> {
+        @Override
+        public Integer put(String token, Integer resId) {
+            String problem = findProblem(token);
+            if (problem != null) {
+                // Every accepted put adds one new key, so the size gives the position of this
+                // entry, counted from 1 in the order of the put calls.
+                throw new IllegalArgumentException("Emotion entry " + (size() + 1)
+                        + " has token \"" + token + "\", which " + problem);
+            }
+            return super.put(token, resId);
+        }
+
+        /**
+         * Returns the end of the error message for a token that cannot be accepted, or null if
+         * the token is fine.
+         */
+        private String findProblem(String token) {
+            if (!token.startsWith("[")) {
+                return "does not start with [";
+            }
+            if (!token.endsWith("]")) {
+                return "does not end with ]";
+            }
+            if (token.length() == 2) {
+                return "has nothing between its brackets";
+            }
+            if (token.lastIndexOf('[') != 0 || token.indexOf(']') != token.length() - 1) {
+                return "has another bracket between its brackets";
+            }
+            if (containsKey(token)) {
+                int position = new ArrayList<String>(keySet()).indexOf(token) + 1;
+                return "is already used by entry " + position;
+            }
+            return null;
+        }
+    }
 }
